When one of the server tests waits for something that never comes, it fails after its timeout with nothing but "timed out". The failure does not say what the test was waiting for or what the app actually showed. Examples are a different dialog message, a different toast, no dialog at all, or background tasks that never drained. Failures in the wait helpers should name the expected dialog or toast text and what was really on screen last. That way a broken test can be understood from its failure alone, without stepping through it. Plain condition waits should keep failing as they do now.

Every wait in the server tests goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, until 15000 ms have passed. Then it calls `fail("timed out")`. `waitForDialog` and `waitForToast` only wrap a condition around it. `destroyWhileLoading` uses it to wait for the serial executor to drain. So a test that expects "Ağ bağlantısı kurulamadı." and gets some other dialog fails with the same two words as one whose background load hangs. The useful facts are gone by the time the assertion fires: what was awaited and what the latest dialog or toast really said.

The fix is to let a wait carry a description of itself. That description is read only when the wait times out, so it can include the state seen at that moment. I give `waitUntil` a second form that takes a `Supplier<String>` next to the condition. On timeout it fails with "timed out waiting for " followed by what the supplier returns. The existing one-argument `waitUntil` stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out". Tests that call `waitUntil(() -> list.getAdapter() != null)` compile and behave as before.

I pass a supplier rather than a fixed string because the interesting part is what was seen last, and that is only known after the loop gives up. Computing it on every poll would waste work and could throw while the window is half set up. I also considered building the message into the condition lambdas and having them record the last observation. That would spread state across every helper. One supplier per wait keeps each helper to a single call.

`waitForDialog` now describes itself as the quoted expected message plus the latest dialog. A small helper, `latestDialog`, produces that second part. It returns "none" when `ShadowDialog.getLatestDialog()` is null. For a dialog that is not an `AlertDialog`, such as a progress dialog that never closed, it returns the simple class name. For an `AlertDialog` it returns the quoted message from its shadow. The condition itself stays the same, so a dialog passes or fails exactly as today. `waitForToast` likewise names the expected text and the latest toast, quoted, or "none" when no toast has been shown.

In `destroyWhileLoading`, the drain wait describes itself as the background tasks queued behind the hold finishing. A timeout there points at a stuck task instead of at the dialog assertion that follows.

Here is an example. `SearchTest` waits with `waitForToast("Veri Alınamadı!")`, and suppose the app had shown the GPS toast instead. Today the failure reads "timed out". With the change it reads: timed out waiting for toast "Veri Alınamadı!", latest toast "Lütfen Gps ayarlarınızı konrol ediniz.". Another example is `waitForDialog("Ağ bağlantısı kurulamadı.")` while no dialog was ever opened. Today that gives "timed out". Now it gives: timed out waiting for dialog "Ağ bağlantısı kurulamadı.", latest dialog none. A bare `waitUntil(done::get)` style call without a description still reads "timed out".

Some edge cases. `shadowOf(AlertDialog).getMessage()` returns a `CharSequence` that may be null. The helper runs it through `String.valueOf`, as the condition already does, so a message-less alert prints as "null" in quotes instead of throwing. The supplier runs once, after the last idle, so it sees the same state the final condition check saw. None of the names callers use change: `waitUntil(BooleanSupplier)`, `waitForDialog`, `waitForToast` and `destroyWhileLoading` keep their signatures and return values. The only new import is `java.util.function.Supplier`.

No existing check is loosened. Every condition is the same expression as before, and the 15000 ms limit and 20 ms sleep stay. Only the failure text of the dialog, toast and drain waits becomes richer. A quick sanity test is to call `waitForToast` for text that is never shown and read the assertion message. Pinning that in the suite would cost 15 seconds per run, so I leave it out.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StandInServer;
 
@@ -65,6 +66,14 @@
      * Runs the main looper until the condition holds, as background loads finish.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background loads finish. On timeout the
+     * failure names what was awaited, as the supplier describes it then; null keeps it plain.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -76,7 +85,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String what = awaited.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -101,11 +111,27 @@
 
     static void waitForDialog(String message) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())),
+                () -> "dialog \"" + message + "\", latest dialog " + latestDialog());
+    }
+
+    /**
+     * Describes the dialog opened last: its message if it is an alert, else its kind.
+     */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "none";
+        if (!(dialog instanceof AlertDialog))
+            return dialog.getClass().getSimpleName();
+        return "\"" + String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) + "\"";
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /**
@@ -133,7 +159,7 @@
         hold.countDown();
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil(done::get, () -> "the background tasks queued behind the hold to finish");
         shadowOf(getMainLooper()).idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
         return progress;
